Every sort of the template list (popular, latest, oldest, random) is checked today only by the titles it shows, and a row is clicked only once, after returning to the server's order. A sort that reorders the titles but leaves clicks or thumbnails on the old order would pass. The same holds after the interstitial and after loading late once back online. Only one category row is ever clicked. Closing the filter without a pick, or picking the same sort twice, is never tested. The tests should check in every order that each row opens and shows the template it names.

The first test in this class loads the main screen, checks the titles of the template list in the server's order, then picks each row of the filter popup in turn and compares the titles after each sort. Only once, after the sort returns to popular, does it click a row: row 3, which must open "Heart Beat". So in the latest, oldest and random orders the test proves only that the text views hold the right strings. If the click listener or the thumbnail loader kept working from the list the adapter had before the sort, every one of those assertions would still hold. In the popular order a stale list would be the same list, so that one click cannot catch it either.

The orders are known. NEWEST is "Forever Yours", "Happy Birthday", "Heart Beat", "Two Of Us", "Road Trip", "Party Time". The test builds oldest by reversing it, which gives "Party Time", "Road Trip", "Two Of Us", "Heart Beat", "Happy Birthday", "Forever Yours". Today, after the oldest sort, the test compares that list with the titles and moves on. If it clicked row 1, a correct screen would open "Road Trip", while a screen that still resolved clicks against the server's order would open "Two Of Us". That is the gap I want closed, for every row and every order.

I am putting the check into one helper that takes the activity and the expected order. It asserts the titles exactly as the old lines did, so no comparison is lost. It then clicks every row and reads the started intent through the existing template helper, whose title must match the title at that position. At the end it asserts that no further activity is waiting, so no click started two screens. Every sort in the first test then goes through this helper in place of the bare title comparison.

Clicking every row raises the question of the interstitial count. Application.clickCount is static, and the main() helper already resets it to zero because it carries over. The secondClickAfterAd helper shows that a count of one, the first click, opens the screen at once. So the new helper sets the count to zero before each click. Each click is then a first click, and the default config's first click should open directly, as the existing row 3 click after main() suggests. For the same reason, the closing "Heart Beat" click now resets the count first. Before it, the helper has just made several clicks, and whether those would push a second click into the ad path depends on the default config, which the test should not rest on.

For thumbnails, the only server file the test names for a template is road_trip.png, checked at row 0 of the popular order. Road Trip moves with the sort: it sits at position 4 in NEWEST and position 1 in oldest. The helper looks it up with order.indexOf("Road Trip") and waits, through the existing shows helper, until that row's image carries the file's fingerprint pixel. A recycled view holder that kept an older bitmap, or a loader keyed on the old positions, would leave the wrong pixel there and time out. I considered guessing file names for the other templates. I reject that, because only this file name is certain, and a guessed name would fail on the decode rather than on the behaviour.

The random sort needs care. The present lines sort the list read back from the screen in place, which checks a permutation, but that destroys the shown order. I am comparing a sorted copy with the sorted templates instead, and then passing the untouched random list to the helper. The clicks and the Road Trip thumbnail are then checked against whatever order happened to come out. The comment there said both lists are sorted. It now has to say that a copy is sorted, and that the shown order is what the clicks follow.

Categories have the same thinness. secondClickAfterAd is used on category row 2 only, and the first test clicks no category at all. A second small helper walks every category row, resets the count, clicks the row's layout_main view, and asserts that a CategoryDataActivity intent started. I am not asserting the extras, because the tests never read them anywhere. The first test also checks once more, after the last sort, that the categories still read "Love", "Birthday", "Travel". The sorts probably touch only the template adapter, and this pins that down.

The offline test ends by comparing the popular titles once the adapter arrives after coming back online. A list loaded late through the try-again button goes through the same adapter path, but it is a second entry point into loading. The final comparison becomes the row helper, which asserts those same titles and also clicks and checks the thumbnail.

The ad path gets its own sorted case. configuredClickOpensTheNextScreenOnlyAfterTheInterstitial only ever clicks rows in the server's order. The ad path keeps the pending template while the dialog and interstitial run, so it is a likely place to keep a stale item. A new test sets onclick to "2", sorts to oldest, and runs secondClickAfterAd on row 1 with pendingInterstitialAd. The intent that opens after the ad must carry "Road Trip", not "Two Of Us". The helper already asserts that the direct intent and the after-ad intent are equal, so both paths are pinned at once. I am putting this in a separate test so the ad object is fresh and its shown flag cannot carry over from an earlier click.

Two more filter behaviours have no test. The first is closing the popup without picking a row. The sort helper waits for a new adapter reference, because each pick sets one, so a dismissal must leave the same reference and the latest order in place. The new test sorts to latest and keeps the adapter. It opens the popup, calls dismiss on it, gives the looper a second as the offline test does, and then asserts the adapter is the same object and the rows still follow NEWEST. getContentView and isShowing show that popUp is a PopupWindow, so dismiss is its standard call. For the identity check I am adding assertSame from the JUnit Assert class the file already imports from. It states the intent better than assertTrue on an == expression.

The second is picking the same sort twice in a row. The existing comment on the sort helper says each sort sets a new adapter object, so the helper's wait also ends when the same row is picked again. A test that picks latest twice and expects NEWEST, then picks oldest and popular twice and expects POPULAR, catches a sort that toggles, or that compares against its own last result and reverses.

Callers in other test classes use main(), row, template, secondClickAfterAd and POPULAR. None of their signatures or meanings change. The new helpers are package-level statics like the rest, so other screens could reuse them later, though I am not touching those classes. No assertion is loosened. Each title comparison the first test made still happens inside the helper with the same expected list, and the thumbnail checks for row 0 of the templates and the categories stay where they are.

One edge: shows decodes the server file from the stubs folder and polls until the pixel matches or the timeout fails. Calling it right after a sort might see the previous bitmap briefly, which is why it waits rather than asserts once. Another: indexOf returns -1 if "Road Trip" were missing, but the title assertion comes first in the helper and would fail with a clear message before that lookup.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -84,6 +85,34 @@
             titles.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return titles;
+    }
+
+    // After a sort every row must open the template it shows; a sort may not leave clicks on the
+    // old order. Road Trip's thumbnail is the one server file known by name, so its row is
+    // checked wherever the order puts it.
+    static void rowsFollow(MainActivity main, List<String> order) throws Exception {
+        assertEquals(order, titles(main.videoList, R.id.tv_video_name));
+        shows(row(main.videoList, order.indexOf("Road Trip")).findViewById(R.id.video_list_thumb), "road_trip.png");
+        for (int i = 0; i < order.size(); i++) {
+            // Counted from zero every time, each click is a first click and opens at once.
+            Application.clickCount = 0;
+            row(main.videoList, i).performClick();
+            assertEquals(order.get(i), template(shadowOf(main).getNextStartedActivity()).getTitle());
+        }
+        // No click started more than one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Every category row opens the category screen on a first click, not just the row the ad
+    // test uses.
+    static void categoriesOpen(MainActivity main) {
+        for (int i = 0; i < main.categoryList.getAdapter().getItemCount(); i++) {
+            Application.clickCount = 0;
+            row(main.categoryList, i).findViewById(R.id.layout_main).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(CategoryDataActivity.class.getName(), intent.getComponent().getClassName());
+        }
     }
 
     // the thumbnail shows the server's image
@@ -140,23 +169,31 @@
         assertEquals(Arrays.asList("Love", "Birthday", "Travel"), titles(main.categoryList, R.id.text_category_title));
         shows(row(main.videoList, 0).findViewById(R.id.video_list_thumb), "road_trip.png");
         shows(row(main.categoryList, 0).findViewById(R.id.categoryimg), "categories/love.png");
+        categoriesOpen(main);
+        rowsFollow(main, POPULAR);
         sort(main, R.id.layout_latest);
-        assertEquals(NEWEST, titles(main.videoList, R.id.tv_video_name));
+        rowsFollow(main, NEWEST);
         sort(main, R.id.layout_oldest);
         List<String> oldest = new ArrayList<>(NEWEST);
         Collections.reverse(oldest);
-        assertEquals(oldest, titles(main.videoList, R.id.tv_video_name));
-        // A random order can only be checked as a permutation: both lists are sorted and compared.
+        rowsFollow(main, oldest);
+        // A random order can only be checked as a permutation: a sorted copy is compared with the
+        // sorted templates, and the order as shown is what the clicks must follow.
         sort(main, R.id.layout_random);
         List<String> random = titles(main.videoList, R.id.tv_video_name);
-        Collections.sort(random);
+        List<String> sortedRandom = new ArrayList<>(random);
+        Collections.sort(sortedRandom);
         List<String> all = new ArrayList<>(POPULAR);
         Collections.sort(all);
-        assertEquals(all, random);
+        assertEquals(all, sortedRandom);
+        rowsFollow(main, random);
         sort(main, R.id.layout_popular);
-        assertEquals(POPULAR, titles(main.videoList, R.id.tv_video_name));
-
-        // Row 3 of POPULAR is "Heart Beat".
+        rowsFollow(main, POPULAR);
+        // A sort leaves the categories as they were.
+        assertEquals(Arrays.asList("Love", "Birthday", "Travel"), titles(main.categoryList, R.id.text_category_title));
+
+        // Row 3 of POPULAR is "Heart Beat"; the count starts again so this is a first click.
+        Application.clickCount = 0;
         row(main.videoList, 3).performClick();
         assertEquals("Heart Beat", template(shadowOf(main).getNextStartedActivity()).getTitle());
     }
@@ -177,7 +214,8 @@
         shadowOf(manager).setActiveNetworkInfo(network);
         main.findViewById(R.id.btn_try_again).performClick();
         Host.idleUntil(() -> main.videoAdapter != null);
-        assertEquals(POPULAR, titles(main.videoList, R.id.tv_video_name));
+        // Loaded late, the rows still show and open the templates they name.
+        rowsFollow(main, POPULAR);
     }
 
     @Test
@@ -194,6 +232,20 @@
         } finally {
             System.setProperty("template.api.url", base);
         }
+    }
+
+    @Test
+    public void closingTheFilterWithoutAPickKeepsTheOrder() throws Exception {
+        MainActivity main = main();
+        sort(main, R.id.layout_latest);
+        Object shown = main.videoAdapter;
+        main.findViewById(R.id.img_filter).performClick();
+        assertTrue(main.popUp.isShowing());
+        main.popUp.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No new adapter, and the latest order stays.
+        assertSame(shown, main.videoAdapter);
+        rowsFollow(main, NEWEST);
     }
 
     // the frames of the drawer's slide (Robolectric draws none)
@@ -253,6 +305,15 @@
     }
 
     @Test
+    public void afterASortTheInterstitialOpensTheRowAsShown() throws Exception {
+        Host.config("onclick", "2");
+        MainActivity main = main();
+        sort(main, R.id.layout_oldest);
+        // Row 1 of the oldest order is "Road Trip"; row 1 of the server's order is "Two Of Us".
+        assertEquals("Road Trip", template(secondClickAfterAd(main, () -> row(main.videoList, 1), () -> main.pendingInterstitialAd)).getTitle());
+    }
+
+    @Test
     public void backAsksAreYouSureOnlyWhenExitOpIsYes() throws Exception {
         MainActivity main = main();
         // The default config asks before leaving.
@@ -277,4 +338,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void pickingTheSameSortAgainGivesTheSameOrder() throws Exception {
+        MainActivity main = main();
+        // A second pick of the same row must neither toggle nor reverse the order.
+        sort(main, R.id.layout_latest);
+        sort(main, R.id.layout_latest);
+        rowsFollow(main, NEWEST);
+        sort(main, R.id.layout_oldest);
+        sort(main, R.id.layout_popular);
+        sort(main, R.id.layout_popular);
+        rowsFollow(main, POPULAR);
+    }
 }
